On the expired-password screen, a problem with the two password entries only comes to light after pressing submit. It then appears as a brief toast that does not say which field is wrong. Please show the existing messages at the field they concern. A filled-in field should be checked when the user leaves either entry, and a shown problem should update or disappear as the text is corrected. Submit should take the user to the field that needs fixing instead of showing a toast. The password rules, their order, the wording and the request that is sent should stay as they are.

The local checks all live inside doResetPass, so they run only when the user presses submit. Each failure calls showToast and returns. The toast disappears after a moment, nothing marks the field it was about, and the user has to remember a fairly dense rule while going back to type again. On a screen whose whole purpose is entering one password twice, that is the main awkwardness.

The branches also show how the checks are bound to the way they are reported. The Chinese-character check and the isLegalPassword check show the same text, and the empty case and the mismatch each have their own. All of it is written as toast followed by return, so nothing else can ask whether an entry is acceptable. The first thing I want is to separate finding a problem from showing it.

I do that with two small methods that return the message, or null when there is nothing to complain about. One covers the new password: first empty, then Chinese characters or a failed isLegalPassword. The other compares the two entries. The messages are the same strings as today. Joining the two rule checks with a logical or loses nothing, since both already lead to the same text and the order of evaluation is kept.

Trimming needs care. Today both entries are trimmed before they are checked, and the trimmed password goes into the map under newPassword. I put that in one helper used by the checks and by the request, so the text being judged and the text being sent cannot drift apart. A password typed with a trailing space is still accepted or refused on its trimmed form.

For the display I use setError on the EditText. It belongs to the platform, needs no layout change, and keeps the message attached to the field until it is cleared. A separate message label under each entry would stay visible even without focus, but it would mean new views in the layout, which is more than this needs. The limit of setError is that an unfocused field shows only its error icon, with the text appearing once the field has focus. That is acceptable, because the icon already says which field to return to.

The timing matters as much as the place. Flagging the rule on every keystroke from the start would greet the first character with an error about length, which is noise. So a field is first judged when focus leaves it. After that, while it carries an error, each text change recomputes the message and passes it to setError, and a null result clears the mark. A field without a mark stays quiet while the user types.

An empty field is left alone when focus moves. Someone who taps through the form, or starts with the confirmation, has not made a mistake yet. On a field that has not been typed in, the empty message therefore first appears on submit, as it does now. If it is already showing and the user moves on without typing, it stays, because the focus handling does not touch an empty field at all.

The two fields depend on each other, and this is the case most easily missed. Suppose both entries match and the user then goes back and changes the new password. The confirmation is now wrong although nobody has touched it. For that reason, leaving either field judges both filled fields, and a text change in either one refreshes the marks on both. Correcting the new password until it equals the confirmation again also clears a mismatch mark on the confirmation.

On submit the order is the one used today: the new password first, the confirmation second, stopping at the first problem. Instead of a toast, the field in question gets focus and then the error. I request focus before calling setError so that the text opens straight away rather than leaving only an icon. Moving focus also runs the focus handling for the field being left, which may mark a filled confirmation that does not match. That is useful, since both things then need attention.

Take a new password of "Abcd1234", which I assume isLegalPassword accepts, and a confirmation of "Abcd1235". Today nothing happens until submit, then a toast says "两次输入的密码不一致" and the screen looks as it did before. With the change, that text is set on the confirmation field as soon as focus leaves it. If the user presses submit without leaving it, the field keeps focus and shows the text. Changing the last character to 4 makes the entries equal, the check returns null and the mark goes away.

The second example is both fields empty. Today submit shows the toast "密码不能为空". Afterwards submit moves focus to the new password and shows the same text there, and the confirmation is not mentioned. Once the user types a single "A", the message changes to "请输入8-16位字母大小写和数字组成密码", assuming isLegalPassword refuses so short an entry. It clears when the entry becomes acceptable.

For the wiring, the activity already acts as its own OnResponseListener, so I let it be the focus listener and the TextWatcher too, and register it on both fields in doEvent. ButterKnife is already in use here for clicks and could bind these events through annotations, but plain registration keeps the two fields and their listeners together in one place. The cost is two empty TextWatcher methods, which I accept. One watcher for both fields is enough because each change refreshes both marks anyway.

Outside this screen nothing should notice. The login fragment starts the activity through an Intent with its class, and a test only checks that an object is an instance of it, so both keep working with two more interfaces on the class. The request still carries the same keys and values, and it still goes out only after both entries pass. The comments that describe when the checks run and what submit does have to be brought up to date, because the header currently says only that the entries are checked on the device.

Tests should pin down the behaviour at the fields. An empty submit puts the error on the new password and sends nothing. A mismatch puts it on the confirmation. Leaving an empty field marks nothing, while leaving a filled but unacceptable one does. Changing the new password after a match marks the confirmation once focus moves, and restoring the match clears it. A valid pair should still start exactly one request with the trimmed password.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new password for the account held in MemeryCatch.phoneStr. When that value
  * is not 11 characters long, the label changes to show that it is an ID card number. The value is
- * shown masked, and both password entries are checked on the device. The request is then sent with
+ * shown masked. Both password entries are checked on the device, when the user leaves a field and
+ * again on submit, and a problem is shown at the field it concerns. The request is then sent with
  * an empty SMS code, and a reply code of "0" closes the screen.
  */
 package com.belvalin.scsiservicepro.controller.entrance.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
  * 重置密码，密码过期时界面的处理
  */
 
-public class PasswordExpiredActivity extends CustomTitleBaseActivity implements OnResponseListener {
+public class PasswordExpiredActivity extends CustomTitleBaseActivity
+        implements OnResponseListener, View.OnFocusChangeListener, TextWatcher {
     @Bind(R.id.framelayout_back)
     FrameLayout framelayoutBack;
     @Bind(R.id.framelayout_title)
@@ -76,34 +80,54 @@
         // replaceStr is passed 3 and the length minus 4; for an 11-character phone number that is
         // 3 and 7.
         tvPhone.setText(CommonTool.replaceStr(inputValue, 3, inputValue.length() - 4));
+        // Leaving a field can mark a problem, and typing updates or clears a mark already shown.
+        etNewPassword.setOnFocusChangeListener(this);
+        etNewConfirmPassword.setOnFocusChangeListener(this);
+        etNewPassword.addTextChangedListener(this);
+        etNewConfirmPassword.addTextChangedListener(this);
     }
 
     @Override
     protected void setTitleStyle() {
 
+    }
+
+    // Surrounding spaces are dropped here, so the text that is checked is also the text sent.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for the user, or null when the new password is acceptable.
+    private String findNewPasswordProblem() {
+        String password = trimmedText(etNewPassword);
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (CommonTool.isChinese(password) || !CommonTool.isLegalPassword(password)) {
+            return "请输入8-16位字母大小写和数字组成密码";
+        }
+        return null;
+    }
+
+    // Returns the message for the user, or null when both entries are the same.
+    private String findConfirmProblem() {
+        boolean same = trimmedText(etNewPassword).equals(trimmedText(etNewConfirmPassword));
+        return same ? null : "两次输入的密码不一致";
     }
 
     //密码重置
     private void doResetPass() {
-        String password = etNewPassword.getText().toString().trim();
-        String confirmPassword = etNewConfirmPassword.getText().toString().trim();
-        // Checks stop at the first failure, in this order: empty, Chinese characters, the
-        // isLegalPassword rule, then a mismatch with the confirmation. Each failure shows a toast
-        // and returns before any request is made.
-        if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
+        String password = trimmedText(etNewPassword);
+        // Checks stop at the first failure, the new password before the confirmation. Each failure
+        // is shown at its field and returns before any request is made.
+        String problem = findNewPasswordProblem();
+        if (problem != null) {
+            showProblemAt(etNewPassword, problem);
             return;
-        } else {
-            if (CommonTool.isChinese(password)) {
-                showToast("请输入8-16位字母大小写和数字组成密码");
-                return;
-            } else if (!CommonTool.isLegalPassword(password)) {
-                showToast("请输入8-16位字母大小写和数字组成密码");
-                return;
-            }
-        }
-        if (!password.equals(confirmPassword)) {
-            showToast("两次输入的密码不一致");
+        }
+        problem = findConfirmProblem();
+        if (problem != null) {
+            showProblemAt(etNewConfirmPassword, problem);
             return;
         }
         TreeMap map = new TreeMap<String, Object>();
@@ -115,6 +139,12 @@
         showLoading();
         new ForgetPassRequestImpl("ResetPasswordOne", map, this).onStart();
 
+    }
+
+    private void showProblemAt(EditText field, String problem) {
+        // The error text opens only on a focused field, so focus moves first.
+        field.requestFocus();
+        field.setError(problem);
     }
 
     @Override
@@ -141,9 +171,47 @@
         dismissLoading();
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Both fields are judged, because a changed new password can break a matching confirmation.
+        if (!hasFocus) {
+            markIfFilled(etNewPassword, findNewPasswordProblem());
+            markIfFilled(etNewConfirmPassword, findConfirmProblem());
+        }
+    }
+
+    // An empty field is left as it is; only submit complains about a missing password.
+    private void markIfFilled(EditText field, String problem) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(problem);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshMark(etNewPassword, findNewPasswordProblem());
+        refreshMark(etNewConfirmPassword, findConfirmProblem());
+    }
+
+    // Typing never adds a mark; it updates one already shown, and a null problem clears it.
+    private void refreshMark(EditText field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
     @OnClick({R.id.framelayout_back, R.id.btn_submit, R.id.msgObtain})
     public void onViewClicked(View view) {
-        // Back closes the screen, and submit runs the local checks and then the reset request.
+        // Back closes the screen. Submit runs the local checks, which lead to the field that needs
+        // correcting, and sends the reset request once they pass.
         switch (view.getId()) {
             case R.id.framelayout_back:
                 finish();
